The upload screen decodes the picked photo on the main thread while it is still being built. It opens the image twice, does the sampled decode, and then looks up the file name and size, all before the screen can draw. With a large camera photo or a slow content provider, the screen freezes or risks an "app not responding" dialog. The preview and its info line should load in the background, with a short loading note shown meanwhile. Upload should stay unavailable until the preview is ready. Load failures should still end in the same toast and close.

Right now loadArguments builds the form, wires the upload button and then calls showImage directly. showImage calls decodeSampledBitmap with the picked uri. That method opens a stream through UriUtils.openStream and runs a bounds-only decode. It measures the screen with DisplayUtils.getScreenSize(this) and halves the size until the image fits. Then it closes the stream, opens a second one and does the real decode with inSampleSize. After that, showImage builds the info line with UriUtils.getFileName and UriUtils.getSize, which probably query the content provider or the file system. All of this runs inside loadArguments, so on the main thread, before the first frame of the activity.

For a typical camera photo of 4000 x 3000 on a 1080 x 1920 portrait screen, the loop goes 4000 x 3000 to 2000 x 1500 (scale 2), then to 1000 x 750 (scale 4). It stops there because 1000 is below 1080 and 750 is below 1920. So the decode reads the whole compressed file and builds a bitmap of about 1000 x 750. That costs little memory, but the JPEG is still fully parsed, and the stream is opened twice. On a cloud-backed uri, each openStream can also mean a network fetch. None of that belongs on the UI thread.

The result I want keeps the sizing and decoding logic exactly as it is. Only where it runs changes. The same 4000 x 3000 input must still give scale 4 and a roughly 1000 x 750 preview. The "Res:" text must still report the source 4000 x 3000, taken from options.outWidth and outHeight. The only visible difference is timing. The screen appears at once with a loading note, and the image and info line fill in afterwards.

The code already points to a background task. decodeSampledBitmap is self-contained except for one dependency on the activity, the DisplayUtils.getScreenSize(this) call. I take the screen size on the main thread when starting the preview and pass it in as a Point parameter. The loop keeps using it under the same name p, so its comparison stays byte-for-byte the same. Since the method is private, changing its signature breaks nothing outside the class.

To run the work off the main thread, I use the platform's AsyncTask, with an inner PreviewTask holding the uri and the screen size. The alternative is a plain Thread that posts back with runOnUiThread. That would also need hand-written cancellation and delivery. AsyncTask already gives onPostExecute on the UI thread and onCancelled with the result, which is what cleanup needs. The only new import is android.os.AsyncTask. Point and DisplayUtils stay in use.

The info line moves into the background too, since getFileName and getSize are the other likely blocking calls. I build it in the task after a successful decode and hand the finished string to showImage. Old showImage read request.getPickedUri() a second time for this. Now the uri is read once on the main thread and carried by the task. That also protects the running decode in case a later start call replaces the static request meanwhile.

Exception handling should keep its current shape. Today only decodeSampledBitmap sits inside the try. An exception there is passed to Track.it and ends in the toast-and-finish branch. The info-line calls run outside the try, so a failure in them still propagates. In the task I wrap only the decode in try/catch, return null on failure and let the info calls propagate as before.

Reading request.getPickedUri() is also inside today's try. A null request therefore currently ends in "Error loading image" rather than a crash. I keep that by reading the uri in a try that logs through Track.it. If no uri comes out, I go straight to showImage(null, null), which gives the same toast and finish. A null uri handed to openStream would probably have thrown and landed in that branch anyway. Checking it up front just avoids starting a task that cannot succeed.

showImage becomes the UI-side half. It takes the decoded PhotoBitmapInfo and the info text, and the failure condition stays exactly "res == null || res.bitmap == null". On success it sets the bitmap on the ImageView, drops the holder's reference as before, sets the info text and enables the upload button. The comment about dropping the reference stays true.

The button is a new concern that the async load creates. Today nobody can tap upload before the preview is ready, because the decode blocks everything. Once the decode runs in the background, a user could submit a photo that later turns out to be unreadable. submitUpload would then hand it to the uploader and finish, skipping the error toast. So I keep a reference to the button in a field and disable it in loadArguments. Only the success path enables it. Disabled views do not deliver clicks, so onClick needs no change. The failure path finishes the activity, so the button never has to come back on there.

Lifecycle is the other edge. The inner task holds the activity, and a rotation or back press during a slow decode would otherwise leak the activity until the decode ends. It would then touch views of a dead instance. I override onDestroy to cancel the running task with interruption, then call super. After cancel, AsyncTask calls onCancelled instead of onPostExecute. If a bitmap was decoded anyway, I recycle it there so the discarded preview does not hold memory. In onPostExecute I also check isFinishing(). That covers the short window after finish and before onDestroy, where I recycle and return instead of showing a toast for a screen that is already going away. A recreated activity calls loadArguments again and simply starts a fresh preview.

While the task runs, the info TextView shows "Loading image...". That is a plain literal, in line with the existing "Error loading image" toast text, which also uses no resource. Success replaces it with the same "Name: ... Res: ... Size: ... b" text as today, in the same order and format.

A test should pin down a few things. The sample size for fixed bounds and a fixed screen Point must not change: 4000 x 3000 against 1080 x 1920 gives 4, and 800 x 600 against the same screen gives 1 because the loop never runs. The upload button must be disabled right after loadArguments and enabled only after a successful preview. Both a failing decode and a null uri must still show "Error loading image" and finish. Destroying the activity mid-decode must not call showImage. On an instrumented device, strict mode for disk reads on the main thread is a cheap way to confirm that nothing blocks there any more.

Nothing callers rely on moves. start keeps its signature and still stores the uploader in the static field, so the PhotoUploader side calling PhotoUploadActivity.start(this, activity) is untouched. PhotoUploadForm is still created with this activity and filled the same way. submitUpload still inverts the spinner choice into noStory exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,12 @@
 
 	private PhotoUploadForm form;
 
+	/** Enabled only once the preview has loaded, so nothing is submitted for an unreadable image. */
+	private View uploadButton;
+
+	/** Decodes the preview off the main thread; null when no decode is running. */
+	private PreviewTask previewTask;
+
 	public static final void start(PhotoUploader picRequest, ActivityWithProgress activity) {
 		Intent t = new Intent(activity, PhotoUploadActivity.class);
 		request = picRequest;
@@ -72,8 +79,10 @@
 		ArrayAdapter<String> adapter = Adapters.create(this, new String[] { "yes", "no" });
 		form.spinner.setAdapter(adapter);
 
-		findViewById(R.id.photo_upload_button).setOnClickListener(this);
-		showImage();
+		uploadButton = findViewById(R.id.photo_upload_button);
+		uploadButton.setOnClickListener(this);
+		uploadButton.setEnabled(false);
+		startPreview();
 
 		// Hides the keyboard as soon as the form is built.
 		InputHelper.hideKeyboard(this, form.text);
@@ -88,7 +97,7 @@
 		submitUpload(desc, addToStory);
 	}
 
-	private PhotoBitmapInfo decodeSampledBitmap(Uri uri) throws IOException {
+	private PhotoBitmapInfo decodeSampledBitmap(Uri uri, Point p) throws IOException {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		InputStream in = null;
@@ -109,8 +118,7 @@
 			int width = options.outWidth;
 			int height = options.outHeight;
 
-			Point p = DisplayUtils.getScreenSize(this);
-			// Calculate inSampleSize
+			// Calculate inSampleSize against the screen size measured on the main thread
 			while (width >= p.x || height >= p.y) {
 				width /= 2;
 				height /= 2;
@@ -143,16 +151,38 @@
 		return res;
 	}
 
-	private void showImage() {
-		PhotoBitmapInfo res = null;
+	private void startPreview() {
+		Uri uri = null;
 
 		try {
 			// Any exception is logged and ends in the same failure branch as a null bitmap.
-			res = decodeSampledBitmap(request.getPickedUri());
+			uri = request.getPickedUri();
 		} catch (Exception ex) {
 			Track.it(ex);
 		}
 
+		if (uri == null) {
+			showImage(null, null);
+			return;
+		}
+
+		((TextView) findViewById(R.id.photo_upload_info)).setText("Loading image...");
+
+		previewTask = new PreviewTask(uri, DisplayUtils.getScreenSize(this));
+		previewTask.execute();
+	}
+
+	private String describe(Uri uri, PhotoBitmapInfo res) {
+		StringBuilder b = new StringBuilder();
+
+		b.append("Name: ").append(UriUtils.getFileName(uri)).append(". ");
+		b.append("Res: ").append(res.width).append(" x ").append(res.height).append(". ");
+		b.append("Size: ").append(UriUtils.getSize(uri)).append(" b");
+
+		return b.toString();
+	}
+
+	private void showImage(PhotoBitmapInfo res, String info) {
 		if (res == null || res.bitmap == null) {
 			Toaster.showToast("Error loading image");
 			finish();
@@ -161,16 +191,74 @@
 			// Drops this holder's reference; the ImageView keeps the bitmap.
 			res.bitmap = null;
 
-			TextView text = (TextView) findViewById(R.id.photo_upload_info);
-
-			StringBuilder b = new StringBuilder();
-
-			Uri uri = request.getPickedUri();
-			b.append("Name: ").append(UriUtils.getFileName(uri)).append(". ");
-			b.append("Res: ").append(res.width).append(" x ").append(res.height).append(". ");
-			b.append("Size: ").append(UriUtils.getSize(uri)).append(" b");
-
-			text.setText(b.toString());
+			((TextView) findViewById(R.id.photo_upload_info)).setText(info);
+			uploadButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private static void recycle(PhotoBitmapInfo res) {
+		if (res != null && res.bitmap != null) {
+			res.bitmap.recycle();
+			res.bitmap = null;
+		}
+	}
+
+	/**
+	 * Decodes the preview and reads the file details in the background, then shows them on the
+	 * main thread. A failed decode is logged and reported like a null bitmap.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, PhotoBitmapInfo> {
+
+		private final Uri uri;
+		private final Point screen;
+		private String info;
+
+		PreviewTask(Uri uri, Point screen) {
+			this.uri = uri;
+			this.screen = screen;
+		}
+
+		@Override
+		protected PhotoBitmapInfo doInBackground(Void... unused) {
+			PhotoBitmapInfo res;
+
+			try {
+				res = decodeSampledBitmap(uri, screen);
+			} catch (Exception ex) {
+				Track.it(ex);
+				return null;
+			}
+
+			if (res.bitmap != null)
+				info = describe(uri, res);
+
+			return res;
+		}
+
+		@Override
+		protected void onPostExecute(PhotoBitmapInfo res) {
+			previewTask = null;
+
+			if (isFinishing()) {
+				recycle(res);
+				return;
+			}
+
+			showImage(res, info);
+		}
+
+		@Override
+		protected void onCancelled(PhotoBitmapInfo res) {
+			recycle(res);
 		}
 	}
 
